The clock checks take their own starting timestamp on entry, so they only cover the instant between two back-to-back reads. A caller who noted a moment earlier, for instance around a long job, cannot find out whether the system clock was set back since then.

Let all three checks also accept an earlier moment, either as epoch milliseconds or as a `Date`. They should print the usual backward, forward or still message and, when the clock moved, a second line giving the direction and the distance in milliseconds. Checks called without an argument must behave exactly as they do today.

The need follows from where the starting point comes from. In `checkTimeOrder` the variable `now` is filled by `System.currentTimeMillis()` inside the method itself, and the comment beneath the signature explains that the later comparisons read the clock again. Everything the method can observe therefore happens between its first read and its last one, with no work in between.

The comment's own example shows what that means in practice. With `now` at 4000, a second read of 4000 and a third of 4000, the still message prints. That is the likely result on most calls, since reads this close together usually fall in the same millisecond. The header speaks of time going backward, forward or staying still, yet the backward case needs the clock to be set back inside a tiny window.

The interesting question is whether the clock went back over a stretch the caller cares about: a batch run, a wait, a file transfer. The caller can note the moment at the start, but a check without parameters has no way of receiving it. Its first read happens after the stretch is over, so whatever the clock did before is already lost.

The smallest useful answer is to let the caller supply the starting moment. I keep the existing names and add overloads that take `earlier`, so `checkTimeOrder`, `compareClock` and `verifyClockOrder` each gain the same ability. Giving it to only one of them would leave the other two limited to their own short window for no reason a caller could guess.

I accept both a `long` and a `Date`. The `long` is the natural form because the checks already work in milliseconds from `System.currentTimeMillis()`. The `Date` form belongs here as well, because this class hands out `Date` objects itself: `currentDate()` returns a new one set to the time of the call, and that is exactly what somebody would keep as a starting moment. The `Date` overload only calls `getTime()` and passes the value on, so the two forms cannot disagree.

Another route would be to pass the work itself, say as a `Runnable`, and run it between two reads. That covers a block of code but not a moment recorded in some other method, and it raises the question of what to print when the work throws. Taking a timestamp leaves the control flow with the caller and still allows the same use: note the moment, do the work, call the check.

Once the span can be long, direction alone says too little. A clock that slipped by 2 ms and one that jumped back an hour would print the same backward message. So when the moments differ, the new overloads print a second line with the distance, either "Clock moved back by" or "Clock moved forward by", followed by the count and "ms". When the moments are equal, the still message stands alone, since a distance of zero adds nothing.

The comparison lives in one private helper, `printMovement`, which receives both moments as arguments. The clock is read once per call, in the `long` overload, before any test is made. That matters here: the existing comment says the no-argument check reads again for its second test, and if the new path did that too, the printed distance could come from a different read than the one that chose the message. With two fixed values the two lines always agree.

Take the comment's numbers a step further. Suppose a caller noted 3750 and the clock reads 4000 when the check runs. Today the only call available is `checkTimeOrder()`, which starts from its own 4000 and, with equal later reads, prints the still message; the 250 ms that passed never appear. With the new overload, `checkTimeOrder(3750L)` compares 3750 with 4000 and prints "Ok, time still moving forward", then "Clock moved forward by 250 ms".

The backward case is the one that makes this worthwhile. Say the caller noted 4600, the clock was then set back, and it reads 4000 at the check. The call without an argument again sees only 4000 and finds nothing odd. `checkTimeOrder(4600L)`, or the same call with `new Date(4600L)`, finds that 4000 is less than 4600 and prints "Time travelling, woo hoo!" followed by "Clock moved back by 600 ms".

There are limits to state plainly. The check compares two end points, so a clock that is set back by a second while two seconds of work go by still ends up ahead and reports forward movement of about one second. Likewise, a moment that lies in the future for any other reason counts as backward movement. The check reports what the clock shows and cannot tell why, which is why I word the second line as movement of the clock and not as elapsed time.

As for unusual arguments, a negative `long` is simply a moment before the epoch and compares correctly. I compare the two values directly and do not test the sign of a difference, so the direction holds even for extreme inputs; only the printed distance could wrap, and only for values close to the limits of `long`, far from any real date. A null `Date` fails on `getTime()` with the ordinary `NullPointerException`, before anything is printed. The overloads do not collide, because a numeric argument can only match the `long` form.

The no-argument checks keep their code. I do not route them through the helper, because that would add the distance line to their output and reduce their later reads to one, and both would be visible changes nobody wants here. Two comments do need attention. The header says the checks take one timestamp and compare it with new reads, which is no longer the whole story, and the comment in `checkTimeOrder` should say how short its window is and point to the overloads.

A test should capture standard output and use moments far from the present, so that the direction is certain: a `long` of 0 must give the forward message plus a forward distance line, and a value an hour ahead of the current clock must give the backward message plus a backward line. The same instants as a `Date` should give the same direction, and all three names deserve the same cases. The exact distance and the still case depend on the moment of the read, so a test should check the form of the number, or call the helper with fixed values by reflection if exact figures are wanted. One further case should pin that a call without an argument prints a single line.

@@ -1,7 +1,9 @@
 /*
- * Independent helpers on the system clock and on failure signalling. The clock checks take one
- * millisecond timestamp and compare it with new reads to print whether time went backward, forward
- * or stayed still. The Date methods each return a new instance, and the failure methods each throw
+ * Independent helpers on the system clock and on failure signalling. The clock checks compare a
+ * millisecond timestamp with the system clock to print whether time went backward, forward or
+ * stayed still. Without an argument they take that timestamp on entry; given an earlier moment,
+ * as milliseconds or as a Date, they start from it and also print how far the clock moved.
+ * The Date methods each return a new instance, and the failure methods each throw
  * an unchecked exception wrapping a checked one. Static greeting methods print a fixed line, and
  * the loop methods count to ten. No fields exist, so calls never affect each other.
  */
@@ -11,6 +13,8 @@
 
 public class TimeChecks {
     void checkTimeOrder() {
+        // The starting point is read here, so only the instant between the reads is covered. The
+        // overloads taking an earlier moment cover everything since that moment.
         // Each later comparison reads the clock again, not once for both tests. Example: now is
         // 4000; the second read is 4000, so not less, and the third is 4000, so the still message
         // prints.
@@ -24,8 +28,24 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment, in milliseconds since the epoch, and prints
+     * which way it moved since then and by how much.
+     */
+    void checkTimeOrder(long earlier) {
+        printMovement(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check starting from a Date, such as one kept from currentDate().
+     */
+    void checkTimeOrder(Date earlier) {
+        checkTimeOrder(earlier.getTime());
+    }
+
     Date currentDate() {
-        // Each call returns a distinct Date set to the time of the call.
+        // Each call returns a distinct Date set to the time of the call. It can be kept and
+        // handed to a clock check later as the earlier moment.
         return new Date();
     }
 
@@ -63,6 +83,21 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment, in milliseconds since the epoch. The backward
+     * message appears if the clock now shows a time before that moment.
+     */
+    void compareClock(long earlier) {
+        printMovement(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison starting from a Date.
+     */
+    void compareClock(Date earlier) {
+        compareClock(earlier.getTime());
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -114,6 +149,21 @@
         }
     }
 
+    /**
+     * Checks the clock against an earlier moment, in milliseconds since the epoch, and prints
+     * the direction and the distance.
+     */
+    void verifyClockOrder(long earlier) {
+        printMovement(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check starting from a Date.
+     */
+    void verifyClockOrder(Date earlier) {
+        verifyClockOrder(earlier.getTime());
+    }
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -150,4 +200,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two moments and, unless they are equal, a second
+     * line with the distance in milliseconds.
+     */
+    private static void printMovement(long earlier, long later) {
+        // Both moments are fixed before the first test, so the message and the distance always
+        // agree. Example: earlier is 4600 and later is 4000, so the clock moved back by 600 ms.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (earlier - later) + " ms");
+        } else if (later != earlier) {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (later - earlier) + " ms");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
 }
